The selected videos dialog still lets the user press merge when its list is empty. If the host has no selected media, the dialog opens with no rows, yet merge responds as usual and takes the user on towards merging nothing.

Merge should only be pressable while at least one video is listed, and it should look dimmed when it is not. This has to hold when the dialog opens and also if the list empties or fills while it is open. Cancel, and merge with videos listed, should behave as they do today.

The problem sits between `initViews` and `setupListeners`. `initViews` reads `mediaItems?.items` from the host and only fills and attaches the adapter when that value is not null. `setupListeners` then gives `btnMerge` its `ButtonClickListener` with 1, the merge path, without regard to what the list holds. Nothing ties the two together, so the button is live even when there is nothing to merge.

There are two ways to reach that state on opening. The host's `mediaItems` or its `items` can be null, in which case the `let` block is skipped and the `RecyclerView` has no adapter at all. Or `items` can be present but empty, in which case the adapter is attached with zero rows. The user sees the same blank list in both cases. The only case in which the comment on `listener` says that the launch is skipped is when `listener` is null, so with an ordinary host the merge press goes ahead with an empty selection.

The list may also change while the dialog is open. `initViews` builds the adapter with `CallbackLambda(this, 9)`, and that callback runs against this dialog, so it probably handles an action on a row, such as removing it. I have not confirmed that, but a check made once on opening would be wrong as soon as the last row went. The button therefore has to follow the adapter and not only the list that the host supplied at the start.

One alternative is to test the selection inside the click listener and ignore the press when it is empty. That leaves a button that looks usable and does nothing, which is hardly better for the user, and it puts knowledge of this dialog's list in a class whose job is to react to a press. Another is to dismiss the dialog when there is nothing to show, but that takes away a dialog the user just opened and changes more than is needed. Disabling `btnMerge` states the situation plainly and leaves cancel alone.

I take the row count from `selectedVideoWarningAdapter.itemCount` and not from `listOfVideos`. The adapter exists in both the null and the empty case, because it is created before the host is read, so one condition covers both. It is also the only count that stays right after a later change. A `RecyclerView.AdapterDataObserver` tells me when to read it again: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks that can accompany a different number of rows. A move or a content change keeps the count, so I leave those callbacks at their defaults.

I register the observer before `replaceItems` runs, so that it also hears about the initial fill if the adapter delivers it late. The observer alone is not enough, though, because with a null `items` nothing is ever put into the adapter and no notification arrives. So `initViews` also refreshes the button once at its end, whichever branch it took.

Take a host whose `mediaItems` is null. Today no adapter is set, `btnMerge` keeps its enabled state and a press goes down the merge path. With the new lines a fresh adapter should report an `itemCount` of 0, so `isEnabled` becomes false and the alpha becomes 0.4. Now take a host with two videos. The `itemCount` is 2 once the adapter is filled, so `isEnabled` is true, the alpha is 1 and merge works as before. If both rows were then removed, the second removal would bring the count to 0 and switch the button off.

The alpha matters because a `TextView` with a fixed text colour can look the same whether it is enabled or not. Setting the click listener makes the view clickable but does not touch `isEnabled`, so it makes no difference whether `setupListeners` runs before or after `initViews`. The listener can stay attached in every state, since a disabled view does not turn a tap into a click.

The refresh touches `binding`, which belongs to the dialog's view, so a late notification must not reach it once that view is gone. I unregister the observer in `onDestroyView`, before calling super. The adapter is a `lateinit` property, so I check that it is initialised first, in case the view is torn down before `initViews` has run. This relies on `initViews` running once for each view, which its `View` and `Bundle` parameters suggest but which is worth checking in the base class. The comments on the file and on `initViews` also need to mention the new state of merge.

A test should open the dialog with null `mediaItems`, with an empty list and with one video, and assert that merge is disabled in the first two cases and enabled in the third. It should then empty the adapter while the dialog is open and expect merge to switch off, and fill it again and expect merge to come back with full alpha. Cancel should dismiss the dialog in every one of these states. Closing the dialog and then changing the adapter should not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos already selected in SelectVideoActivity, with cancel and merge buttons.
  * onAttach stores the host as a WriterContext listener. initViews fills the list from the host's
- * mediaItems. setupListeners hands both buttons to ButtonClickListener, which reads that listener
- * when merge is pressed.
+ * mediaItems, and merge can be pressed only while that list has a row. setupListeners hands both
+ * buttons to ButtonClickListener, which reads that listener when merge is pressed.
  */
 package app.videoselect
 
@@ -30,6 +30,24 @@
      * ButtonClickListener skips the launch when this is null.
      */
     var listener: WriterContext? = null
+
+    /**
+     * Follows selectedVideoWarningAdapter, so that merge is disabled when the last row goes and
+     * enabled when a row arrives. Registered in initViews and unregistered in onDestroyView.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMergeButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMergeButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMergeButton()
+        }
+    }
 
 
     /**
@@ -88,17 +106,29 @@
 
     /**
      * Unlike onAttach, this casts the host directly to SelectVideoActivity, so any other host
-     * fails here. When mediaItems or its items is null, no adapter is set and the list stays
-     * empty.
+     * fails here. When mediaItems or its items is null, no adapter is set, the list stays empty
+     * and merge is disabled.
      */
     override fun initViews(savedInstanceState: View, bundle: Bundle?) {
         selectedVideoWarningAdapter = MediaItemAdapter(CallbackLambda(this, 9), 2)
+        selectedVideoWarningAdapter.registerAdapterDataObserver(selectionObserver)
         val listOfVideos = (requireActivity() as SelectVideoActivity).mediaItems?.items
         listOfVideos?.let {
             selectedVideoWarningAdapter.replaceItems(it)
             binding.rvSelectedVideos.adapter = selectedVideoWarningAdapter
         }
+        // A null list sends no adapter notification, so the first state is set here
+        updateMergeButton()
+    }
 
+    /**
+     * A disabled TextView ignores taps but can look the same as an enabled one, so the alpha
+     * shows the state as well.
+     */
+    private fun updateMergeButton() {
+        val hasVideos = selectedVideoWarningAdapter.itemCount > 0
+        binding.btnMerge.isEnabled = hasVideos
+        binding.btnMerge.alpha = if (hasVideos) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -108,4 +138,18 @@
         binding.btnCancel.setOnClickListener(ButtonClickListener(this, 0))
         binding.btnMerge.setOnClickListener(ButtonClickListener(this, 1))
     }
+
+    /**
+     * The observer updates a view in binding, so it must not outlive the dialog's view.
+     */
+    override fun onDestroyView() {
+        if (::selectedVideoWarningAdapter.isInitialized) {
+            selectedVideoWarningAdapter.unregisterAdapterDataObserver(selectionObserver)
+        }
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
